The registration service can only ever subscribe the token to the topics hard-wired in its TOPICS array. Any screen or flow that wants the device on an extra topic, such as a feature-specific or per-user channel, has to change this class. Whoever starts the service should be able to name extra topics on the starting intent. Names that GCM would reject should be skipped with a warning instead of failing the whole registration. Starting the service with no extras must behave exactly as it does today.

Right now onHandleIntent gets a token, saves it, calls sendRegistrationToServer, and then calls subscribeTopics(token). That method loops over the static TOPICS array, which holds only "global", and subscribes each entry as "/topics/" plus the name. The intent passed to onHandleIntent is never read. The only way to change the topic set is to edit the array and ship a new build. The service is the single place that owns subscriptions, so callers have no other route to put a device on a topic.

The clean fix is to let the starting intent carry an optional String[] extra with the key exposed as a public constant. The service subscribes to TOPICS first and then to the extra names. MidrangeApp currently starts the service with a plain Intent(this, RegistrationIntentService.class) and no extras. That path must give exactly the same subscription calls as now: one subscribe for "/topics/global".

I also considered making TOPICS non-final, or adding a static setter. Both would mean mutable global state shared across every start of the service. A static setter would also race with the worker thread. An intent extra is the usual way to parameterise an IntentService. It travels with the request, and it queues naturally with the other intents the service processes one by one. I add a small static factory that builds the intent with the extra, so callers do not have to know the key. The raw constant stays public for code that builds intents itself.

Validation is the main design question. GCM topic names are limited to letters, digits and the characters - _ . ~ %. If a bad name reaches pubSub.subscribe, the call would probably throw. The existing catch would then set SENT_TOKEN_TO_SERVER to false and suppress the REGISTRATION_COMPLETE broadcast, even though the token and the built-in topics were fine. One sloppy caller should not be able to break registration that way. So the service drops invalid or null entries up front and logs a warning for each.

I write the pattern as "[a-zA-Z0-9_.~%-]+", with the hyphen last. If the hyphen sat between 9 and _, Java would read it as a character range from '9' to '_'. That range would silently let through characters such as ':', '@' and '['. A test should pin this down by checking that "a:b" is rejected.

Duplicates are skipped as well. If a caller passes "global", a second subscribe for the same topic would be a wasted network round trip and one more chance for an IOException. The merged list keeps TOPICS in their array order, followed by new extra names in the order the caller gave them. The order matters because subscribeTopics stops at the first failure. Keeping the built-in topics first means a flaky extra topic can never stop "global" from being subscribed.

Extras that pass validation but then fail with an IOException still behave like today's topics. The exception reaches the catch in onHandleIntent, the flag becomes false, and no broadcast is sent. I am not changing that contract. It belongs to the existing documented behaviour, and turning partial success into success is a separate decision.

The intent parameter can in principle be null for an IntentService, so collecting the topics treats a null intent the same as one without the extra. A missing extra or an empty array gives just TOPICS. The factory only puts the extra when it has at least one name, so an intent built with no topics looks identical to the one MidrangeApp builds today.

Here is an example. Today, an intent with EXTRA_TOPICS = {"news", "global", "bad topic"} would be ignored, and the only call would be subscribe(token, "/topics/global", null). Under the new code the merged list is ["global", "news"]. "global" is already present, and "bad topic" fails the pattern because of the space, so a warning is logged. Two subscribe calls follow, "/topics/global" and then "/topics/news", and on success the flag is true and the broadcast goes out. For the MidrangeApp intent with no extras, the list is ["global"] and the single call is unchanged.

Beyond the new constant, the pattern, the factory and the helper that merges topics, a few other things have to change. subscribeTopics takes the merged list instead of reading TOPICS directly. The call in onHandleIntent passes that list. The class header comment, which says the token is subscribed to "each topic", now names where the topics come from. The TOPICS javadoc mentions that it is always subscribed first. The imports gain ArrayList, Arrays, List and Pattern.

Tests should cover several cases. A null intent and an intent without the extra both yield exactly ["global"]. Duplicates and invalid names, including null entries and the colon case, are dropped. Order is TOPICS first and then extras in caller order. newIntent with no arguments produces an intent with no EXTRA_TOPICS.

@@ -1,6 +1,7 @@
 /*
  * Obtains a GCM token for the sender id from the push settings, saves it through GCMManager, asks
- * the backend to set up push, and subscribes the token to each topic. The outcome is recorded as
+ * the backend to set up push, and subscribes the token to each topic in TOPICS followed by any valid
+ * extra topics the starting intent names under EXTRA_TOPICS. The outcome is recorded as
  * SENT_TOKEN_TO_SERVER. If getting, saving or subscribing throws, the flag becomes false and the
  * method returns without broadcasting. On success the flag is true and REGISTRATION_COMPLETE is
  * broadcast locally.
@@ -27,6 +28,10 @@
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,12 +42,36 @@
     public static final String TAG = "RegIntentService";
     /**
      * Each entry is subscribed as "/topics/" plus its name, so "global" becomes "/topics/global".
+     * These topics are always subscribed, before any extra topics from the intent.
      */
     public static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Each name is
+     * prefixed with "/topics/" the same way. Null, invalid or already listed names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.melvavik.demo.gcm.extra.TOPICS";
+
+    /**
+     * Characters GCM accepts in a topic name. The hyphen is last so it is not read as a range.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%]+".replace("]", "-]"));
 
     public RegistrationIntentService() {
         // TAG also names the IntentService worker thread.
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service and also subscribes to the given extra topics.
+     * With no topics the intent carries no extra and behaves like a plain start.
+     */
+    public static Intent newIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
     }
 
     @Override
@@ -68,8 +97,9 @@
                 // log, so the flag set below does not depend on the server's reply.
                 sendRegistrationToServer(token);
 
-                // An IOException from any topic reaches the catch below and leaves the flag false.
-                subscribeTopics(token);
+                // Invalid extra names are dropped beforehand, but an IOException from any
+                // remaining topic reaches the catch below and leaves the flag false.
+                subscribeTopics(token, collectTopics(intent));
 
                 // Remember in the shared preferences that the token was sent to the server
                 sharedPreferences.edit().putBoolean(GCMManager.SENT_TOKEN_TO_SERVER, true).apply();
@@ -105,13 +135,35 @@
     }
 
     /**
-     * Subscribes the topics one at a time; a failure on any topic skips the rest.
+     * Subscribes the given topics one at a time, in order; a failure on any topic skips the rest.
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+    }
+
+    /**
+     * Returns TOPICS followed by the valid, not yet listed names from the EXTRA_TOPICS extra, in
+     * the order the caller gave them. A null intent or a missing extra gives just TOPICS.
+     */
+    private List<String> collectTopics(Intent intent) {
+        List<String> topics = new ArrayList<>(Arrays.asList(TOPICS));
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || !TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                Log.w(TAG, "Ignoring invalid GCM topic name: " + topic);
+                continue;
+            }
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
